The like manager can only ever grow. Once an id is collected, liked, comment-liked or marked unliked, there is no way to take that back. Every repeated add appends the same id again, so the one JSON preference that holds all four lists grows with duplicates. That JSON is parsed again on each later call. The screens need to undo each of the four actions, so that a later is-check returns false again. Stored lists should hold each id once. Saved data must stay readable in its current shape, and existing calls must keep their current results.

Today every public method rebuilds the same state from scratch. It reads the "like_manager" preference, parses it with JSON.parseObject into a LikeManager, and falls back to a new LikeManager when the preference is empty. The four add methods then call add on one of collectlikeList, commentlikeList, likeList or unlikeList and serialise the whole object back. The four is-checks scan one list with an equals loop. That read, fix-up and write sequence appears four times, once in each add method, with only the list name changed.

The comment inside addCollectLike states the first problem plainly: it appends without checking for an existing entry, so adding an id twice stores it twice. Nothing in these add methods prevents a second call for the same id, so each repeat adds another copy of the id to the stored JSON. The is-checks stop at the first match, so duplicates never change a result. They do make the stored string longer and every later parse slower. Since the lists never shrink, that cost only grows.

The second problem is the missing operation. The class records four kinds of action and has no way to undo any of them. The detail fragments call addCollectLike, addLike and addUnlike on user taps, and the comment adapter asks isCommentLiked. A user who collects an article has no path back to "not collected", because nothing can remove an id from collectlikeList. The stored format already supports removal, since it is just four string lists. Only the code is missing.

I want one remove operation per list, and add operations that keep each id at most once. Removal has to be tolerant of data written by the current code, which may already contain an id several times. A single List.remove would take out only the first copy and leave the id still counting as collected. So removal must drop every equal entry. List.removeAll with Collections.singleton of the id does that in one call. It also returns whether anything was removed, which I can use to skip a pointless write.

Before adding the removals, I pull the repeated parts into private helpers. Otherwise the file would carry eight copies of the same eleven lines. readManager does the get, parse and null fallback. saveIfChanged writes JSON.toJSONString of the whole object under "like_manager", but only when told something changed. addId and removeId work on one List<String>. With those in place, each public add or remove reduces to two lines: read, then change one list and save if changed. I leave the is-checks alone. Their loops behave exactly as they should, and no part of this work needs them to change.

An alternative would be a single generic method taking a list selector, or a string key chosen with a switch. I prefer separate public methods named like the existing adds. Callers already use names like addCollectLike, so a matching remove name is what someone will look for. A string switch would also move a typo from compile time to run time. The public add names and signatures stay exactly as they are, so every existing call still compiles.

Deduplication goes in addId. It builds the id as "" + likeid, exactly as the old code did, so a null id still becomes the string "null". If list.contains(id) is already true, it returns false and nothing is written. Otherwise it calls list.add(id) and returns true. contains uses equals on the stored strings, which matches how the is-checks compare, so "already present" means the same thing in both places. removeId uses the same "" + likeid conversion. That way removeLike(null) takes out exactly what addLike(null) put in.

Here is an example with an empty preference and addCollectLike("42") called twice. Under the present lines, collectlikeList ends up as ["42", "42"] and the preference is written twice. Under the new lines, the first call gives ["42"] and writes once. The second call finds "42", changes nothing and skips the write. isCollected("42") is true in both cases. removeCollectLike("42") then leaves collectlikeList empty, writes the object back, and isCollected("42") becomes false.

Now take data written by the present code, with likeList holding ["7", "7", "9"]. removeLike("7") leaves ["9"], so isLiked("7") is false and isLiked("9") is still true. The other three lists are untouched, because only likeList was modified before the whole object was serialised. This matters because all four lists share one preference value. A careless rewrite of one list must not drop the others, and that is why saveIfChanged always serialises the full LikeManager it was given.

Skipping the write when nothing changed is a small behaviour difference from today. At present, every add writes the preference even when the value is identical in meaning. After the change, a repeated add or a remove of an absent id leaves the preference untouched. Nobody can observe this through the is-checks, and it avoids serialising and storing a string for no reason. On an empty store, a remove does not create the preference at all. That is fine, because reading an empty preference already yields a fresh LikeManager.

Existing duplicates stay in stored data until that id is removed or the data is cleared. I am not adding a one-time cleanup pass. It would have to run on read and rewrite the preference from inside what should be a pure query. The is-checks give correct answers regardless, and removeId already handles the duplicated case. The stored JSON shape does not change: the same object with the same four lists under the same key.

I deliberately leave out one related question: whether liking should clear an unlike and vice versa. Today addLike and addUnlike are independent, and both can be true for one id. Making them exclusive would change what isUnliked returns after addLike, which callers may not expect. That decision belongs with the screens, which can now call the matching remove themselves if they want exclusivity.

Several comments become false and must be rewritten. The header comment says each add appends to one list and always writes the object back. The comment in addCollectLike says adding twice stores the id twice. The javadoc on addCommentLike describes an "append" cycle. The note about the empty preference parsing to null and the note about all four lists being written back move onto readManager and saveIfChanged, where that code now lives. The new code needs java.util.Collections and java.util.List, so both imports come in as well.

A test should reset NewsActionManager.instance to null, as the existing test setup already does, and start from a cleared preference. It should pin down the following. Two adds of one id leave one entry in the stored JSON. A remove after those adds makes the matching is-check false. A remove on stored data with a duplicated id clears every copy. A remove on one list leaves the other three lists and their is-checks unchanged. Adding and then removing null round-trips through the string "null". A remove of an absent id does not write the preference.

@@ -1,8 +1,9 @@
 /*
  * Records the ids a user has collected, liked, comment-liked or unliked, all in one LikeManager
- * object stored as JSON under the "like_manager" preference. Each add method reads that JSON,
- * appends to one list and writes the whole object back. Each is-check reads it afresh and scans
- * one list, so nothing is cached between calls.
+ * object stored as JSON under the "like_manager" preference. Each add or remove method reads that
+ * JSON, changes one list and writes the whole object back only when the list changed. An add keeps
+ * an id at most once per list; a remove drops every copy of it. Each is-check reads it afresh and
+ * scans one list, so nothing is cached between calls.
  */
 package cn.bradevan.news.manager;
 
@@ -11,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.example.mylib.utils.AppPrefs;
 import com.example.remote.custom.domain.LikeManager;
+
+import java.util.Collections;
+import java.util.List;
 
 public class NewsActionManager {
 	 public static NewsActionManager instance=null;
@@ -38,66 +42,93 @@
 	        return instance;
 	    }
 
-	    public void addCollectLike(String likeid){
-	    	String like_json = (String)AppPrefs.get(appContext, "like_manager", "");
-	        // An empty preference parses to null, which is why a fresh LikeManager is created
-	        // below on first use.
+	    /**
+	     * An empty preference parses to null, which is why a fresh LikeManager is created on
+	     * first use.
+	     */
+	    private LikeManager readManager(){
+	        String like_json = (String)AppPrefs.get(appContext, "like_manager", "");
 	        LikeManager lms = JSON.parseObject(like_json, LikeManager.class);
-
 	        if (lms == null) {
 	            lms = new LikeManager();
 	        }
+	        return lms;
+	    }
 
-	        // Appends without checking for an existing entry, so adding an id twice stores it
-	        // twice. Also, "" + likeid turns a null id into the string "null".
-	        lms.collectlikeList.add("" + likeid);
+	    /**
+	     * All four lists are written back, not just the changed one, because they share a
+	     * single preference value. Nothing is written when no list changed.
+	     */
+	    private void saveIfChanged(LikeManager lms, boolean changed){
+	        if (!changed) {
+	            return;
+	        }
 	        String mLiketring = JSON.toJSONString(lms);
-	        // All four lists are written back, not just the changed one, because they share a
-	        // single preference value.
 	        AppPrefs.put(appContext, "like_manager", mLiketring);
+	    }
+
+	    /**
+	     * Appends the id unless an equal entry is already there, so adding an id twice stores it
+	     * once. "" + likeid turns a null id into the string "null". Returns whether the list changed.
+	     */
+	    private static boolean addId(List<String> list, String likeid){
+	        String id = "" + likeid;
+	        if (list.contains(id)) {
+	            return false;
+	        }
+	        return list.add(id);
+	    }
+
+	    /**
+	     * Drops every entry equal to the id, including duplicates stored by earlier versions of
+	     * the add methods. Returns whether the list changed.
+	     */
+	    private static boolean removeId(List<String> list, String likeid){
+	        return list.removeAll(Collections.singleton("" + likeid));
+	    }
+
+	    public void addCollectLike(String likeid){
+	        LikeManager lms = readManager();
+	        saveIfChanged(lms, addId(lms.collectlikeList, likeid));
+	    }
+
+	    public void removeCollectLike(String likeid){
+	        LikeManager lms = readManager();
+	        saveIfChanged(lms, removeId(lms.collectlikeList, likeid));
 	    }
 
 
 	/**
-	 * Same read, append and write cycle as addCollectLike, applied to commentlikeList.
+	 * Same as addCollectLike and removeCollectLike, applied to commentlikeList.
 	 */
 	public void addCommentLike(String likeid){
-        String like_json = (String)AppPrefs.get(appContext, "like_manager", "");
-        LikeManager lms = JSON.parseObject(like_json, LikeManager.class);
+        LikeManager lms = readManager();
+        saveIfChanged(lms, addId(lms.commentlikeList, likeid));
+    }
 
-        if (lms == null) {
-            lms = new LikeManager();
-        }
-
-        lms.commentlikeList.add("" + likeid);
-        String mLiketring = JSON.toJSONString(lms);
-        AppPrefs.put(appContext, "like_manager", mLiketring);
+	public void removeCommentLike(String likeid){
+        LikeManager lms = readManager();
+        saveIfChanged(lms, removeId(lms.commentlikeList, likeid));
     }
 	    
 	    public void addLike(String likeid){
-	    	String like_json = (String)AppPrefs.get(appContext, "like_manager", "");
-	        LikeManager lms = JSON.parseObject(like_json, LikeManager.class);
+	        LikeManager lms = readManager();
+	        saveIfChanged(lms, addId(lms.likeList, likeid));
+	    }
 
-	        if (lms == null) {
-	            lms = new LikeManager();
-	        }
-
-	        lms.likeList.add("" + likeid);
-	        String mLiketring = JSON.toJSONString(lms);
-	        AppPrefs.put(appContext, "like_manager", mLiketring);
+	    public void removeLike(String likeid){
+	        LikeManager lms = readManager();
+	        saveIfChanged(lms, removeId(lms.likeList, likeid));
 	    }
 	    
 	    public void addUnlike(String likeid){
-	    	String like_json = (String)AppPrefs.get(appContext, "like_manager", "");
-	        LikeManager lms = JSON.parseObject(like_json, LikeManager.class);
+	        LikeManager lms = readManager();
+	        saveIfChanged(lms, addId(lms.unlikeList, likeid));
+	    }
 
-	        if (lms == null) {
-	            lms = new LikeManager();
-	        }
-
-	        lms.unlikeList.add("" + likeid);
-	        String mLiketring = JSON.toJSONString(lms);
-	        AppPrefs.put(appContext, "like_manager", mLiketring);
+	    public void removeUnlike(String likeid){
+	        LikeManager lms = readManager();
+	        saveIfChanged(lms, removeId(lms.unlikeList, likeid));
 	    }
 	    public boolean isCollected(String likeid){
 	        boolean return_code=false;
